Callers have no direct way to ask whether this component can build a given view model. Today they must fetch the whole name set and search it themselves. They need a yes/no check that accepts either a fully qualified class name or the view-model class itself.

The view models this component can create are listed in b(). It fills an i1_2 builder with 42 fully qualified class names. It then returns a read-only set: empty, a singleton, or an unmodifiable HashSet, depending on the count. The only way to test membership is to call b() and use contains on the result. A caller holding a view-model Class also has to remember to convert it with getName(). Comparing against getSimpleName() or a shortened string would silently miss, because the set holds plain strings with no check against real classes.

I want a small membership query with two forms. One takes a class name string. The other takes a Class<?> and delegates to the string form through getName(). Putting the check next to b() keeps the answer tied to the same set that a() hands to ne.b_2. That means the two cannot drift apart. I prefer this over exposing a separate stored copy of the names. A stored copy would duplicate the list, and it would change the current behaviour that b() builds a fresh set on every call. The query simply calls b() each time, which costs a rebuild but stays consistent with how a() works.

For edge cases, the string form relies on contains. That is safe for all three set shapes b() can return, and it answers false for null. The Class form checks for null before calling getName(), so it never throws. Nested classes report a name with '$', which matches none of the listed names. That is probably fine, since the listed view models all appear to be top-level classes. The header comment describes what the class offers, so it also needs a sentence about the new check. Nothing else changes: a(), b(), d() and the constructor behave as before, and the existing activity code that builds the component and calls a() is unaffected.

As an example, providesViewModel("com.a2a.wallet.ui.home.menu.MenuViewModel") gives true, because that exact name is in b(). Today the caller would need b().contains(...) to learn the same. providesViewModel("MenuViewModel") gives false, because only the fully qualified name matches. A test should pin down both of these, plus a null Class returning false, and that the string and Class forms agree for a listed view model.

@@ -3,7 +3,8 @@
  * names from b() with a new ViewModelComponentImpl into an ne.b_2, and d() hands out a
  * ViewModelComponentImpl on its own. Both use the singleton and activity-retained components fixed
  * at construction, so every object they create points at the same pair. No field changes after the
- * constructor, and initialize() does nothing.
+ * constructor, and initialize() does nothing. providesViewModel() reports whether a view model,
+ * given by class or by fully qualified name, is in the set from b().
  */
 package app.di;
 
@@ -92,6 +93,17 @@
     }
   }
 
+  // Whether this component can create the view model with the given fully qualified class name.
+  // The name must match an entry of b() exactly; a null name gives false.
+  public final boolean providesViewModel(String className) {
+    return b().contains(className);
+  }
+
+  // Same check for a view model class, looked up by its fully qualified name.
+  public final boolean providesViewModel(Class<?> viewModelClass) {
+    return viewModelClass != null && providesViewModel(viewModelClass.getName());
+  }
+
   /**
    * Both references are stored without checks and passed on unchanged to every
    * ViewModelComponentImpl this class creates.
